Every test of the company search screen puts the device at one point in Xi'an, and the screen is always opened with that same point. A screen that ignored its location and measured from a fixed spot in Xi'an would pass them all. The top bar check is also incomplete: it looks at the longitude handed on but never at the latitude.

Please let a test place the device somewhere else, and cover the distances shown and the location the top bar passes on when the device is far from Xi'an. Tests that say nothing about location should keep running in Xi'an.

The setup writes "108.94" and "34.26" into `ConstantsValue.longitude` and `ConstantsValue.latitude`, and `open` puts the same two literals into the intent extras. The location therefore exists in two copies that agree only because somebody typed them alike. No test can move the device by changing one of them, and `open` has no way to say that the screen should start anywhere else.

That matters because location is an input of this screen, and an input that only ever has one value is hardly tested. If the screen measured from a constant equal to the Xi'an point, or kept a leftover default with that value, a check made from Xi'an could not tell. The top bar has the same problem in a smaller form: the expected "108.94" is the value that every test supplies, and only the longitude is read from the started intent. A missing or wrong latitude goes unnoticed there.

Suppose a test sets the two static fields to "116.41" and "39.91", a point in Beijing, and then calls the present `open(null)`. The intent still carries "108.94" and "34.26", so the screen receives two contradictory locations, and the result depends on which one it happens to read. With `open` taking its extras from the static fields, the same call sends "116.41" and "39.91", and both sources agree. For the ordinary setup the fields hold "108.94" and "34.26", so the extras are the same strings as today.

I want one small helper, `placeDevice`, that takes longitude and latitude and writes the static fields, and I want `open` to pass those fields on. This follows what the comment beside the assignments already says: the home screen's fix keeps the device's point there and passes it on. The setup calls the helper with the Xi'an values, so tests that do not care about location need no change. The order of arguments, longitude first, matches the order in which the setup and `open` already mention the two values.

The alternative is to give `open` two more parameters. That would make every caller spell out a location it has no interest in, or would need a second form of `open` beside the first. It would also leave the static fields to be kept in step by hand, which is exactly the awkwardness I am trying to remove. Placing the device first and then opening the screen reads like what a user does, and it keeps a single source for the point. The cost is that a test has to place the device before it opens the screen, so the helper's comment says that it affects screens opened afterwards.

For the distances I choose two points. Beijing is roughly 860 km from the first company, whose coordinates are 34.6626 and 109.2271, while the usual Xi'an point is only about 52 km from it. Any screen that still measures from Xi'an is far off the expected text. Harbin, at "126.64" and "45.75", is well over 1000 km away, which adds a case of its own: the pattern "##0.00" has no grouping, so the kilometres must appear with four digits and no separator. The expected text comes from `AMapUtils.calculateLineDistance`, divided by 1000 and formatted with that pattern plus "Km", and not from a number I work out by hand. That keeps the test about the starting point and not about the map library's formula.

One detail is easy to get wrong: `LatLng` takes the latitude first, while the helper and the extras put the longitude first. I note this in a comment where the two meet. The same test also checks that row 5 still reads 暂无距离参数 from both places. A company without a distance should not gain one because the device has moved.

The top bar gets two improvements. The existing check keeps its longitude assertion and gains one for the latitude, which means holding the started intent in a variable, since `getNextStartedActivity` hands each intent out once. A separate test then opens the screen in Beijing and expects "116.41" and "39.91" to be passed on. I avoid values with a trailing zero such as "116.40", because a screen that parses and prints the number would probably drop the zero, and the test would then fail over spelling and not over location.

The latitude assertion assumes that the top bar hands it on under the extra name "latitude". That is probably so, since the longitude travels under "longitude" and this screen itself takes both names, but it needs checking when the tests run. The default order also has to keep the same company in the first row wherever the device is; it probably does, though that too should be confirmed.

I leave the ordering by nearness alone. How a moved device affects it probably depends on how the test server sorts its reply, so it would say less about the screen than the two behaviours here. The comment at the top of the class lists what the tests cover, so it should mention the cases away from Xi'an. Its statement that the device is placed in Xi'an before each test stays true, because the new cases only move it afterwards.

@@ -4,8 +4,9 @@
  * popup entries in the DropDownMenu by child index, and read tab titles. Tests cover the first
  * page with distances from AMapUtils, opening details, keyword search, and the cnation, service
  * and orderby values the filters send with method 10204. They also cover paging with pull up and
- * pull down, back closing the menu, malformed or unreachable replies, ScreenListAdapter rows, and
- * making no calls when offline.
+ * pull down, back closing the menu, malformed or unreachable replies, ScreenListAdapter rows,
+ * making no calls when offline, and the distances and the top bar's location when the device is
+ * away from Xi'an.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany;
 
@@ -52,17 +53,25 @@
         // Also sets the static location the screen can read, matching the intent extras that open
         // passes.
         login("13800000001", "123456", "9001");
+        placeDevice("108.94", "34.26");
+    }
+
+    /**
+     * Puts the device at the given point, for the screens opened afterwards.
+     */
+    private static void placeDevice(String longitude, String latitude) {
         // The home screen's location fix keeps the device's point here and passes it on.
-        ConstantsValue.longitude = "108.94";
-        ConstantsValue.latitude = "34.26";
+        ConstantsValue.longitude = longitude;
+        ConstantsValue.latitude = latitude;
     }
 
     /**
-     * A null keyword leaves the extra out, so the search bar keeps its default word.
+     * A null keyword leaves the extra out, so the search bar keeps its default word. The location
+     * extras carry the point where the device was last placed.
      */
     private SearchCompanyActivity open(String keywords) {
         Intent intent = new Intent(context(), SearchCompanyActivity.class)
-                .putExtra("longitude", "108.94").putExtra("latitude", "34.26");
+                .putExtra("longitude", ConstantsValue.longitude).putExtra("latitude", ConstantsValue.latitude);
         if (keywords != null) {
             intent.putExtra("keywords", keywords);
         }
@@ -150,7 +159,9 @@
         assertEquals(Arrays.asList("华北通航飞行学院", "海南通航机场管理有限公司"), names(byKeyword));
         // the top bar opens the search with this screen's location
         activity.findViewById(R.id.search_top).performClick();
-        assertEquals("108.94", shadowOf(activity).getNextStartedActivity().getStringExtra("longitude"));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("108.94", search.getStringExtra("longitude"));
+        assertEquals("34.26", search.getStringExtra("latitude"));
     }
 
     @Test
@@ -220,6 +231,36 @@
     }
 
     @Test
+    public void distancesAreMeasuredFromWhereTheDeviceIs() {
+        // Longitude and latitude of Beijing and of Harbin. Harbin is over 1000 km from the first
+        // company, so that distance has four digits before the point and no separator.
+        String[][] points = {{"116.41", "39.91"}, {"126.64", "45.75"}};
+        for (String[] point : points) {
+            placeDevice(point[0], point[1]);
+            SearchCompanyActivity activity = open(null);
+            waitFor(() -> names(activity).size() == 8);
+            // LatLng takes the latitude first; the second point is the first company's.
+            float metres = AMapUtils.calculateLineDistance(
+                    new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0])),
+                    new LatLng(34.6626, 109.2271));
+            assertEquals(new DecimalFormat("##0.00").format(metres / 1000) + "Km", row(activity, 0).get(2));
+            // Moving the device gives no distance to a company that has none.
+            assertEquals("暂无距离参数", row(activity, 5).get(2));
+        }
+    }
+
+    @Test
+    public void theTopBarPassesOnThePointTheScreenWasOpenedWith() {
+        placeDevice("116.41", "39.91");
+        SearchCompanyActivity activity = open(null);
+        waitFor(() -> names(activity).size() == 8);
+        activity.findViewById(R.id.search_top).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("116.41", search.getStringExtra("longitude"));
+        assertEquals("39.91", search.getStringExtra("latitude"));
+    }
+
+    @Test
     public void backClosesAnOpenMenuBeforeLeaving() {
         SearchCompanyActivity activity = open(null);
         waitFor(() -> names(activity).size() == 8);
